A bloated mob is drawn larger as its bloat value rises, but the shadow under it keeps the size of an unbloated one. A strongly bloated mob therefore stands on a small dark patch in the middle of its body and seems to hover. The shadow should grow and shrink in step with the bloat the model is drawn with. A mob with a bloat value of 1 must look exactly as it does now. Very large bloat values should not keep enlarging the shadow without end: four times the normal size is enough.

The renderer treats bloat as something that concerns the model only. The scale method reads the stored value with getRadius and applies it to the pose on all three axes, so a value of 1.5 gives a model 1.5 times as large in every direction. The shadow takes no part in that. Its size comes from the 0.7f handed to the super constructor, which is settled once when the renderer is built and knows nothing about any particular entity.

That split is the whole cause. The ground shadow is not part of the model and is not drawn through the pose that scale changes, so scaling the pose cannot affect it. One renderer also serves every entity of its type, so a number fixed at construction can only be right for one bloat value. The figure that varies per entity already sits in the render state, and the shadow has to be derived from there.

The superclass family offers a per-state hook for this, getShadowRadius, which receives the same LivingEntityRenderState that scale gets. I override it and multiply the inherited result by the bloat. I keep the inherited result instead of starting from 0.7 again because the base classes probably fold in other factors, such as the general entity scale or a smaller shadow for young animals. Those should go on working, with bloat as one more factor on top.

The other route would be to assign a new shadow radius to the renderer while each entity's state is being prepared. I don't like that: the renderer is shared, so one entity's bloat would sit in a field that the next entity also reads, and the result would hang on the order in which they are handled. Reading from the state has no such coupling, and it matches the way scale already works.

The limit needs some care. The game probably looks at the blocks beneath a shadow to lay it on the ground, so the work grows roughly with the square of the radius, and a huge soft disc adds little to the picture. I cap the growth factor at 4 and leave the final radius uncapped. A cap on the radius itself could make the shadow smaller than it is today for a mob that is large for some reason other than bloat. With the factor capped, any bloat of 1 or more never yields less than the inherited radius.

Taking the inherited radius as a plain 0.7, a mob with bloat 1.5 is drawn half as large again today while its shadow stays at 0.7; afterwards the shadow is 1.05. With bloat 6 the model is six times its size and the shadow is again 0.7 today; afterwards the factor stops at 4 and the shadow is 2.8. With bloat 1 the factor is 1 and the shadow is 0.7 both before and after. A value below 1, say 0.5, shrinks the model now and will bring the shadow down to 0.35 as well, which is what "in step" should mean. I add no lower bound, because a model drawn at almost no size should not leave a full shadow behind.

Order matters here just as it does for scale. The class comment says that extractRenderState copies the bloat into the state and that scale reads it back afterwards. The shadow becomes a second reader with the same requirement, so the comment has to mention it. The game most likely asks for the shadow radius once the state has been filled, but that is worth confirming against the library version in use, since a stale or unset value would show up as a wrong or missing shadow.

Two readers of the same value also mean the cast to ToggleableHolder would appear twice. I put it in one small private method that both use, so the model and the shadow cannot drift apart over where the bloat comes from. The 0.7f gets a name as well, because it now means the radius at a bloat of 1 and no longer the radius in every case. The constructor keeps its single context parameter, so the registration of MOON_COW through BloatedMobRenderer::new compiles and behaves as before apart from the shadow.

A test should fill a render state with a known bloat and compare the returned radius with the one for bloat 1: equal at 1, one and a half times at 1.5, half at 0.5, exactly four times at 4, and still four times at 6. It should also check that the pose is scaled by the full 6 in that last case, so that the limit stays confined to the shadow. In the game, a glance at a bloated mob on flat ground is enough to judge whether the cap looks right.

@@ -1,7 +1,8 @@
 /*
  * Renders BloatedEntity as a quadruped whose whole model is scaled by the entity's bloat value.
- * extractRenderState copies that value into the render state each frame, and scale reads it back
- * before drawing, so the two must run in that order. The texture identifier is built once, in the
+ * extractRenderState copies that value into the render state each frame. scale reads it back
+ * before drawing, and getShadowRadius reads it back to size the shadow, so the value must be
+ * copied before either of them runs. The texture identifier is built once, in the
  * static block, from two decoded strings; initStrings has to fill encodedStrings before TEXTURE
  * reads them.
  */
@@ -18,6 +19,13 @@
 
     private static String[] encodedStrings = new String[2];
     private static final Identifier TEXTURE;
+
+    // Shadow radius of a mob whose bloat value is 1.
+    private static final float BASE_SHADOW_RADIUS = 0.7f;
+
+    // Largest factor by which bloat may enlarge the shadow. The model itself has no such limit; a
+    // shadow that keeps growing covers more and more ground without adding anything to the picture.
+    private static final float MAX_SHADOW_GROWTH = 4.0f;
 
     // Decodes an obfuscated string in place.
     private static String decrypt(char[] encoded, long key, int seed) {
@@ -57,10 +65,11 @@
         return new LivingEntityRenderState();
     }
     public BloatedMobRenderer(final EntityRendererProvider.Context context) {
-        // The first model is built from quinaryLayer and the second from senaryLayer; 0.7f is
-        // passed as the shadow radius.
+        // The first model is built from quinaryLayer and the second from senaryLayer. The shadow
+        // radius passed here is the one for a bloat value of 1; getShadowRadius adapts it to the
+        // bloat of each entity.
         super(context, new ExotelQuadrupedModel(context.bakeLayer(CustomModelLayers.quinaryLayer)),
-                new ExotelQuadrupedModel(context.bakeLayer(CustomModelLayers.senaryLayer)), 0.7f);
+                new ExotelQuadrupedModel(context.bakeLayer(CustomModelLayers.senaryLayer)), BASE_SHADOW_RADIUS);
         this.addLayer(new WornHeadLayer<>(this, context.getModelSet(), context.getPlayerSkinRenderCache()));
     }
 
@@ -72,7 +81,7 @@
 
     @Override
     protected void scale(final LivingEntityRenderState pLivingEntity, final PoseStack pPoseStack) {
-        float f = ((ToggleableHolder)pLivingEntity).getRadius();
+        float f = getBloat(pLivingEntity);
         // The pose is scaled equally on all three axes: a radius of 1.5 draws the model 1.5 times
         // larger in every direction.
         pPoseStack.scale(f, f, f);
@@ -81,4 +90,25 @@
     public Identifier getTextureLocation(final LivingEntityRenderState pLivingEntity) {
         return TEXTURE;
     }
+
+    @Override
+    protected float getShadowRadius(final LivingEntityRenderState pState) {
+        // The inherited radius is kept as the starting point, so whatever the base classes take
+        // into account still counts and bloat is one more factor on top of it.
+        return super.getShadowRadius(pState) * getShadowGrowth(pState);
+    }
+
+    // Returns the factor by which bloat changes the shadow.
+    private static float getShadowGrowth(final LivingEntityRenderState pState) {
+        // Only the factor is limited, not the final radius: a mob that is large for another reason
+        // than bloat must not end up with a smaller shadow because of this limit. Values below 1
+        // pass through, so a shrunken model gets a smaller shadow.
+        return Math.min(getBloat(pState), MAX_SHADOW_GROWTH);
+    }
+
+    // Reads back the bloat value that extractRenderState stored in the render state. The model and
+    // the shadow both use it, so they always agree on the size of the mob.
+    private static float getBloat(final LivingEntityRenderState pState) {
+        return ((ToggleableHolder)pState).getRadius();
+    }
 }
